The pay-screen tests only send a confirmed order after Alipay has been chosen, and only with a goods name whose special character is a space. Cover confirming without choosing a pay type, and a goods name containing "&", so the order query stays correct.

Today the only confirm case clicks btnAliPay before btnConfirm. It then checks that the url extra carries pay_type=AliPayH5, and that the name "金币 x100" is form-encoded with its space written as "+". Two cases a real player hits are left open. The first is confirming straight away with the preselected type, which the first test shows is EnumUtil.PayType.WeChatH5. The second is a goods name with a character that has meaning in a query string. If "&" in a name went into the url unencoded, the pay page would read a broken goods_name and a stray extra field. Nothing in the tests would notice.

I want a new test that sets PAY_URL and opens the screen with id "g2", name "Gold & Gems" and price "12". It presses Confirm without touching either pay button and reads the url of the page started from game. Form encoding of "Gold & Gems" gives "Gold+%26+Gems". So the expected extra is https://pay.example/h5?pay_type=WeChatH5&goods_id=g2&goods_name=Gold+%26+Gems&goods_price=12. Under the present code, the nearest case only gives the AliPayH5 form for "金币 x100", so neither of these outcomes is pinned anywhere. This reuses the pay host the file already uses, and adds no new address.

I could copy the click-and-read lines from the existing confirm test into the new one. Instead I put them in a small helper next to openPay that presses btnConfirm and returns the url extra of the next activity started from game. PAY_URL is read when Confirm is pressed, so the test keeps the same order as the existing one. It sets PAY_URL before opening, calls the helper, and resets PAY_URL right after, before any assert. A failed assert then cannot leave it set. I leave the existing confirm test as it is, so none of its checks change.

The new test also asserts that the screen is finishing after Confirm. It asserts that heard stays empty too. In the existing flow, the first callback only arrives when the weixin link is followed, so Confirm itself reports nothing to the listener.

@@ -73,6 +73,14 @@
         InitUtils.needActivityInit(game);
         open.run();
         return Robolectric.buildActivity(PayActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Presses Confirm on pay and returns the url that the pay page it starts from game will load.
+     */
+    private String confirmedUrl(PayActivity pay) {
+        pay.findViewById(R.id.btnConfirm).performClick();
+        return shadowOf(game).getNextStartedActivity().getStringExtra("url");
     }
 
     private static String text(Activity activity, int id) {
@@ -177,6 +185,20 @@
     }
 
     @Test
+    public void confirmWithoutChoosingSendsWeChatAndEncodesTheName() {
+        // Read when Confirm is pressed, so it is reset only after the click.
+        InitManager.PAY_URL = "https://pay.example/h5";
+        PayActivity pay = openPay(() -> SDKBridge.openPayActivity(listener, "g2", "Gold & Gems", "12"));
+        String url = confirmedUrl(pay);
+        InitManager.PAY_URL = "";
+        // No pay type was chosen, so the default WeChatH5 is sent; "&" in the name is encoded, so
+        // it cannot start a new query field.
+        assertEquals("https://pay.example/h5?pay_type=WeChatH5&goods_id=g2&goods_name=Gold+%26+Gems&goods_price=12", url);
+        assertTrue(pay.isFinishing());
+        assertEquals(List.of(), heard);
+    }
+
+    @Test
     public void agreementOpensAndCloseFinishes() {
         InitManager.USER_AGREEMENT_URL = "https://game.example/agreement";
         PayActivity pay = openPay(() -> SDKBridge.openPayActivity(listener, "g1", "Gold", "6"));
